Pinning and unpinning a contact should follow the choice the user actually made. Today the contact menu labels its first item from the pin state at opening, but a tap looks at the state again, so an item that reads as pin can unpin the contact if the state changed in between. Likewise, the result of a pin or unpin is saved, and a reached limit is reported, under whichever role is current when the reply arrives. The tap should do what the label offered, and the outcome should belong to the role that asked for it.

The pin flow reads shared state at two moments that are later than the user's decision. In `showContactMenu`, `bean.isTop` selects between `contact_cancel_top` and `contact_top` for the first item. When the item is tapped, the listener evaluates `bean.isTop` again to choose between `cancelTop` and `setTop`. Nothing ties the two reads together, and the bean is mutable: the success handlers of both actions write to that very field.

The second late read is the role. Both success handlers call `updateRole` with `UserManager.getUserRole().get()`, evaluated when the response is delivered. The limit dialog does the same when it chooses between `Fb_toplimit` and `Fg_toplimit`. The request is asynchronous, so the role at that point is not necessarily the one the user was acting in. The loading indicator probably makes a switch in that window rare, but it is up to each hosting screen, so I don't want correctness to rest on it.

Take a contact with `isTop` false when the menu opens. The label is `contact_top`. Suppose an earlier pin request for the same bean succeeds while the menu is on screen, turning the flag true. The tap now sees true, reports a cancel event and calls `cancelTop`, the opposite of what the label says. With the flag captured at opening, the listener holds false, reports the pin event and calls `setTop`. In the ordinary case, where the flag does not move, both versions take the same branch.

For the role, take a pin asked for as `ROLE.BOSS`, with the user in the other role by the time the reply comes. Today an empty message leads to `updateRole` with the other role's value, so the pin is stored against the wrong one, and a non-empty message is reported as `Fg_toplimit`. Holding on to the role from the time of the request gives the BOSS value to `updateRole` and `Fb_toplimit` to the tracker.

I considered refreshing the label instead, or refusing the tap when the flag no longer matches. Both are worse: the first needs the open dialog to be told about changes, and the second makes a tap do nothing without explanation. Passing one boolean into `ContactMenuClickListener` is enough, since it already keeps what was captured when the menu was built. The consequence is that a pin may be asked for on a contact that is already pinned. I expect the server to accept that quietly, but it should be checked, particularly for someone sitting at the limit.

For the role, the bean has its own idea of whom it belongs to, but I prefer keeping the `ROLE` from `UserManager` when the request is built. That passes the same kind of value to `updateRole` as now, and it gives the limit dialog what it needs for its comparison. I keep the `ROLE` itself rather than the result of `get()`, because the dialog compares against `ROLE.BOSS`. What still needs checking is that `ContactManager` copes with a role other than the current one; it takes the role as an argument, so it probably does.

The public signatures of `setTop` and `cancelTop` stay as they are, so the settings screen, which calls them directly without the menu, needs no change and gains the role fix as well. Only the private dialog method and the private listener constructor take an extra argument. The comments that speak of the bean's current flag and the current role have to be corrected too. I leave the toast texts alone.

A test should open the menu on an unpinned contact, set `isTop` to true, tap position 0 and expect a pin; the mirrored case should expect an unpin. Others should hold back the response, change the role, then deliver success for each action and check the role handed to `updateRole`. One more should deliver a limit message after the same switch and check the event name.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions offered for a single contact: pinning it to the top, unpinning it and deleting
  * the friend. showContactMenu opens an options dialog whose click listener sends position 0 to pin
- * or unpin, chosen by the bean's current flag, and position 1 to delete; group contacts go to
+ * or unpin, chosen by the flag the bean had when the menu opened, and position 1 to delete; group
+ * contacts go to
  * GroupTopController instead. Each action shows loading through the caller's
  * ContactActionCallback, sends its request through HttpExecutor and hides loading in onComplete.
  * On success it changes the bean and ContactManager, then calls onContactUpdated.
@@ -77,10 +78,13 @@
 
         // The first item's label mirrors the current state: a pinned contact is offered unpin, any
         // other contact is offered pin. Index 0 is what the listener switches on.
-        String topText = bean.isTop ? context.getString(R.string.contact_cancel_top) : context.getString(R.string.contact_top);
+        // The flag is read once and handed to the listener, so that a change while the menu is open
+        // cannot turn the offered action into its opposite.
+        boolean pinned = bean.isTop;
+        String topText = pinned ? context.getString(R.string.contact_cancel_top) : context.getString(R.string.contact_top);
         String[] items = new String[]{topText, ""};
         OptionsDialog optionsDialog = new OptionsDialog(context);
-        optionsDialog.showOptions(items, new ContactMenuClickListener(context, this, bean, callback));
+        optionsDialog.showOptions(items, new ContactMenuClickListener(context, this, bean, pinned, callback));
     }
 
     /**
@@ -92,6 +96,10 @@
         }
 
         callback.showLoading("");
+
+        // The role may be switched before the response arrives; the result belongs to the role that
+        // asked for it.
+        final ROLE requestRole = UserManager.getUserRole();
 
         SetTopContactRequest request = new SetTopContactRequest(new BaseApiCallback<SetTopContactResponse>() {
             // An empty message in the response body means the pin took effect, so the flag is set
@@ -102,10 +110,10 @@
                 if (TextUtils.isEmpty(response.data.message)) {
                     T.ss("");
                     bean.isTop = true;
-                    ContactManager.getInstance().updateRole(bean, UserManager.getUserRole().get());
+                    ContactManager.getInstance().updateRole(bean, requestRole.get());
                     callback.onContactUpdated();
                 } else {
-                    showTopLimitDialog(context, response.data.message);
+                    showTopLimitDialog(context, response.data.message, requestRole);
                 }
             }
 
@@ -136,6 +144,9 @@
 
         callback.showLoading("");
 
+        // As in setTop, the result is saved under the role that asked for it.
+        final ROLE requestRole = UserManager.getUserRole();
+
         SetTopContactRequest request = new SetTopContactRequest(new BaseApiCallback<SetTopContactResponse>() {
             // Unlike setTop, any successful response is treated as done, without checking a
             // message.
@@ -143,7 +154,7 @@
             public void onSuccess(HttpResponse2<SetTopContactResponse> response) {
                 T.ss("取消关注成功");
                 bean.isTop = false;
-                ContactManager.getInstance().updateRole(bean, UserManager.getUserRole().get());
+                ContactManager.getInstance().updateRole(bean, requestRole.get());
                 callback.onContactUpdated();
             }
 
@@ -164,10 +175,11 @@
 
     /**
      * context must be an Activity because of the cast below; a plain Context throws
-     * ClassCastException. The tracked event name depends on whether the current role is BOSS.
-     */
-    private void showTopLimitDialog(Context context, String message) {
-        if (UserManager.getUserRole() == ROLE.BOSS) {
+     * ClassCastException. The tracked event name depends on whether requestRole, the role that
+     * asked for the pin, is BOSS.
+     */
+    private void showTopLimitDialog(Context context, String message, ROLE requestRole) {
+        if (requestRole == ROLE.BOSS) {
             EventTracker.report("Fb_toplimit");
         } else {
             EventTracker.report("Fg_toplimit");
@@ -221,18 +233,21 @@
 
     /**
      * Static, so it holds no implicit helper reference. It keeps its own references to the helper,
-     * bean, context and callback captured when the menu was built.
+     * bean, context and callback captured when the menu was built, and the pin state that the
+     * menu's first label was made from.
      */
     private static class ContactMenuClickListener implements View.OnClickListener {
         private ContactBean bean;
+        private boolean pinned;
         private ContactActionHelper helper;
         private Context context;
         private ContactActionCallback callback;
 
-        private ContactMenuClickListener(Context context, ContactActionHelper helper, ContactBean bean, ContactActionCallback callback) {
+        private ContactMenuClickListener(Context context, ContactActionHelper helper, ContactBean bean, boolean pinned, ContactActionCallback callback) {
             this.context = context;
             this.helper = helper;
             this.bean = bean;
+            this.pinned = pinned;
             this.callback = callback;
         }
 
@@ -246,7 +261,8 @@
             }
             switch (k) {
                 case 0:
-                    if (bean.isTop) {
+                    // Follows the label the user tapped, not the bean's flag at this moment.
+                    if (pinned) {
                         EventTracker.reportWithParam(UserManager.isBoss() ? "F2b_top_cancel" : "F2g_top_cancel", null, null);
                         helper.cancelTop(bean);
                     } else {
